A float flex binding can end up holding a value that is not a float source. The setFloat comment already notes that copyFrom can clone a non-float source into it. Once that happens, every call to getFloat or setFloat fails with a ClassCastException. That hits the Gx bar graph, damper, spectrum and time plot bindings whenever they read or write their float. Such a binding should behave like an unbound one: reads give NaN and writes are ignored. Ordinary float-backed bindings must keep returning and storing their values exactly as today.

Today getFloat and setFloat each cast the held value straight to DsFloatSource and call through it. The class comment and the comment on setFloat already admit the weak spot. The held value is whatever copyFrom last installed, and copyFrom can leave a clone of a non-float source in place. When it does, the cast fails and the caller gets a ClassCastException from what looks like a plain accessor.

The accessors are the wrong place for that failure to surface. Their callers are Gx components such as the bar graph, damper, float, spectrum and time plot. They install a DsFloatFlexBinding as a property default and then treat it as a float. None of them can reasonably expect a simple value read to throw a runtime cast error. The binding already has a well-defined "no float here" state: a fresh instance holds DsUnbound, getFloat returns NaN and setFloat does nothing. A binding that happens to hold a non-float value is in the same position, because it has no float to give. It should answer the same way.

My plan is to check the held value before using it. When it is a DsFloatSource, reads and writes pass through exactly as they do now. When it is anything else, getFloat returns Float.NaN and setFloat silently drops the write. Both accessors need the same test, so I will put it in one small private helper. It returns the held value as a DsFloatSource, or null when it is something else. Each accessor then branches on that result. The helper is private and adds nothing to the public surface. It has no effect on subclasses or callers.

I considered two other routes. One was to stop the bad value from getting in at all, by overriding copyFrom so it refuses non-float sources. That logic lives in the superclass, and its exact contract and return value would still have to be checked. Changing how copying works could also alter which values the binding accepts, and what a copy of an existing binding contains. The copy constructor goes through the superclass and clones whatever the source binding holds. Tightening copying would therefore ripple into clone as well. Making the two accessors tolerant is narrower. It fixes the crash without changing what the binding stores.

The other route was to catch the ClassCastException around the cast. That works, but it uses an exception for an expected state, and it is heavier on a path that runs on every read. An instanceof test says plainly what is meant. It also covers a null held value: instanceof is false for null, so the binding again reports NaN. Today the same case would throw a NullPointerException from the cast-and-call.

Here is a concrete case. Take new DsFloatFlexBinding(3f). Its constructor copies a DsFloat in, and the held value is a float source. getFloat returns 3f both before and after the change, and setFloat(5f) still stores 5f through the DsFloat. Now take a binding whose held value has been replaced by a species that does not implement DsFloatSource. Today getFloat throws ClassCastException. Afterwards it returns NaN. Today setFloat(5f) throws as well. Afterwards it returns normally and leaves the held value alone. A plain new DsFloatFlexBinding() holds DsUnbound, which is a float source, so it keeps returning NaN through the normal path.

Ignoring the write matters more than it first seems. The alternative is to make setFloat install a fresh float holder when the current value is not one. That would quietly throw away whatever the binding was holding, and it would change the binding's link state behind the caller's back. Matching DsUnbound, which already ignores writes, keeps the two "no float" cases consistent. It also avoids inventing behaviour the rest of the species does not have.

The rest of the class does not change. getTypeCode stays 100, clone still builds a DsFloatFlexBinding through the copy constructor, and linksToInternally still demands a DsFloatSource. linksToExternally still accepts remote Dx types 7 and 14, and fromDxObject still hands every incoming value to DsFloatStatus.newFromDxObject. Linking was never the problem, because linksToInternally already filters on DsFloatSource. The gap is only in what happens when the held value got there by copying.

Two comments become false and must be reworded. The class header says getFloat and setFloat cast the held value to DsFloatSource. It will now say that they read and write through the held value only when it is one, and otherwise behave as they do for DsUnbound. The setFloat comment promises a ClassCastException for a non-float value. It will instead describe the ignored write, and getFloat gets a matching comment about NaN. The constructor comment about new DsFloatFlexBinding(3f) returning 3f stays accurate.

A test should pin down both paths. For the normal path, it should check that new DsFloatFlexBinding(3f).getFloat() equals 3f, and that a later setFloat(5f) reads back as 5f. For a fresh binding, getFloat should be NaN, checked with Float.isNaN and not with equality. For the failure path, it should put a non-float species into a binding through copyFrom. It should then assert that getFloat is NaN, that setFloat returns without throwing, and that the held value is unchanged afterwards. Setting up that last case depends on how copyFrom chooses between copying into the current holder and replacing it, which probably needs a quick check in the superclass when writing the test.

Callers that construct the binding with no argument or with a float default see no difference. Those are the Gx property defaults and the spectrum's 50.0f mid-point binding. Their held values are DsUnbound or DsFloat, both float sources, so they take the same route as before. The only behaviour a caller can notice is the absence of the exception: NaN on read and a no-op on write where a ClassCastException used to escape.

@@ -1,6 +1,8 @@
 /*
- * Narrows DsFlexBinding to float values. getFloat and setFloat cast the held value to
- * DsFloatSource, linking is limited to float sources, and fromDxObject always builds a
+ * Narrows DsFlexBinding to float values. getFloat and setFloat read and write through the held
+ * value when it is a DsFloatSource; if it is anything else (for example after copyFrom has
+ * installed a clone of a non-float source), getFloat returns NaN and setFloat is ignored, just as
+ * for DsUnbound. Linking is limited to float sources, and fromDxObject always builds a
  * DsFloatStatus. A new instance holds DsUnbound, which is itself a DsFloatSource, so getFloat
  * returns NaN and setFloat is ignored until a value is copied in.
  */
@@ -24,12 +26,35 @@
   // Attributes
   /////////////////////////////////////////////////////////////////
 
-  public float getFloat()               { return ((DsFloatSource)value).getFloat(); }
   /**
-   * If the held value is not a DsFloatSource, which can happen after copyFrom clones a non-float
-   * source, this cast throws ClassCastException.
+   * Reads the held value as a float. If the held value is not a DsFloatSource, which can happen
+   * after copyFrom clones a non-float source, there is no float to read and NaN is returned, the
+   * same answer an unbound binding gives.
    */
-  public void setFloat(float f)         { ((DsFloatSource)value).setFloat(f); }
+  public float getFloat()
+  {
+    DsFloatSource source = floatSource();
+    return (source != null) ? source.getFloat() : Float.NaN;
+  }
+
+  /**
+   * Writes f through the held value. If the held value is not a DsFloatSource, which can happen
+   * after copyFrom clones a non-float source, the write is ignored, as it is for an unbound
+   * binding.
+   */
+  public void setFloat(float f)
+  {
+    DsFloatSource source = floatSource();
+    if (source != null) source.setFloat(f);
+  }
+
+  /**
+   * Returns the held value as a DsFloatSource, or null when it holds something else.
+   */
+  private DsFloatSource floatSource()
+  {
+    return (value instanceof DsFloatSource) ? (DsFloatSource)value : null;
+  }
 
   /////////////////////////////////////////////////////////////////
   // Core species behavior
